Every photo picked through the native extension is first read completely into memory, and that read is wasteful. The compressed bytes are gathered in a buffer that starts tiny and keeps regrowing, each chunk is copied in through a separate scratch array, and the whole result is then copied once more into a fresh array before decoding starts. For a multi-megabyte camera JPEG this means several redundant full copies and roughly twice the necessary heap at peak, right before a large bitmap decode. Reading a photo should copy its bytes once, into a buffer sized to the photo, with the decoded and rotated result unchanged.

`decodeBitmapAndApplyExifRotation` opens the content URI, pumps it through an 8192-byte scratch array into a default `ByteArrayOutputStream`, and then calls `toByteArray()`. The stream's array starts at 32 bytes and doubles whenever a write does not fit, so every growth step copies everything read so far. Every chunk is also copied once from the scratch array into the stream. Finally `toByteArray()` allocates a third array of exactly the data length and copies all of it again. The resulting `data` feeds the bounds decode, the real decode and the `ExifInterface` read.

Take a 3,000,000-byte JPEG. The stream array grows 8192, 16384 and so on up to 4,194,304 bytes, copying about 4 MB along the way. Then `toByteArray()` allocates another 3,000,000 bytes while the 4 MB array is still alive, so the peak is about 7 MB of compressed data just before `BitmapFactory` allocates the decoded bitmap. That is the worst moment to hold extra heap on a phone, and it happens every time the user picks a photo.

I want to read straight into one array and decode from that array without copying it. `ByteArrayOutputStream` exposes its `buf` and `count` fields to subclasses, so a small private subclass in this class can do the whole job. It reads from the `InputStream` directly into `buf` at offset `count`, grows the array only when it is full, and hands out `buf` as it is. `decodeByteArray` already takes an offset and a length, and `ByteArrayInputStream` has an (array, offset, length) constructor. So the decoder and the EXIF reader can both work on the first `size()` bytes of the larger array, and neither needs an exact-length copy. Keeping `ByteArrayOutputStream` as the base also keeps `size()` for free.

The other half is sizing. The stream from `openInputStream` is probably file-backed for gallery and document URIs, and for such streams `available()` reports the bytes remaining. I size the buffer at `available() + 1`, with a floor of 8192. The extra byte matters. With an exact fit, `count` would reach `buf.length` and the final end-of-stream read would force a doubling of the whole array just to learn that nothing is left. With one spare byte, the last `read` gets a non-empty window and returns -1. If `available()` returns 0, as it would for a pipe, the 8192 floor and doubling behave much like today. Even then the final copy is gone and the per-chunk scratch copy is gone.

For the 3,000,000-byte file the new path allocates one array of 3,000,001 bytes. It fills it in as many `read` calls as the stream needs, gets -1 with one byte of room left, and decodes from offset 0 with length 3,000,000. That is one allocation and no copies, against about 7 MB of arrays before. For a 100-byte stream with `available()` returning 0, the buffer is 8192 bytes, one read fills 100, the next returns -1, and `size()` is 100, which is the same data the old `toByteArray()` produced.

The read loop must stop on the same condition as the old one, so I keep the `n <= 0` exit. Because the loop always grows the array before reading when it is full, a zero-length read window never happens. Growth uses `Arrays.copyOf` with at least double the length, which needs the `java.util.Arrays` import. A stream of a gigabyte or more could overflow the doubling, but such a file could not be decoded into a bitmap anyway, though the old stream guarded its growth against that overflow.

Nothing downstream changes. The sample-size loop, the scale and rotation matrix, the recycle of the intermediate bitmap, and the null return when nothing decodes all stay as they are. `createThumbnail` is untouched. The caller still gets an upright bitmap no larger than `_maxPhotoSize` on either side, then builds its thumbnail from it. The comment about the sample size halving stays true, and only the new comments talk about the buffering.

A test should pin down that the decoder and the EXIF reader see exactly `size()` bytes. It should cover a stream whose `available()` equals its length, one that reports 0, and one longer than the initial buffer so growth happens mid-read. In each case the decoded dimensions and orientation should match what the current code produces for a rotated JPEG.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.velritor.extension.Extension;
 
@@ -21,32 +22,32 @@
 	 * it upright by its EXIF orientation. Returns null when nothing decodes.
 	 */
 	static Bitmap decodeBitmapAndApplyExifRotation(Uri uri, int maxSize) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ReadBuffer out;
 		try (InputStream in = Extension.mainContext.getContentResolver().openInputStream(uri)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-			}
+			// One spare byte lets the final read see the end of the stream without growing the array.
+			out = new ReadBuffer(Math.max(in.available() + 1, 8192));
+			out.readFrom(in);
 		}
-		byte[] data = out.toByteArray();
+		byte[] data = out.array();
+		int length = out.size();
 		// The sample size only halves while the result stays at least maxSize; the matrix scales
 		// down the rest of the way.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		BitmapFactory.decodeByteArray(data, 0, length, options);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 		while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
 			options.inSampleSize *= 2;
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
 		if (bitmap == null) {
 			return null;
 		}
 		float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		switch (new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		switch (new ExifInterface(new ByteArrayInputStream(data, 0, length)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				matrix.postRotate(90);
 				break;
@@ -70,4 +71,31 @@
 	static Bitmap createThumbnail(Bitmap photo, int width, int height) {
 		return ThumbnailUtils.extractThumbnail(photo, width, height);
 	}
+
+	/**
+	 * Reads a stream straight into its own array and hands that array out without copying it.
+	 * Only the first size() bytes of array() hold data.
+	 */
+	private static final class ReadBuffer extends ByteArrayOutputStream {
+		ReadBuffer(int size) {
+			super(size);
+		}
+
+		void readFrom(InputStream in) throws IOException {
+			while (true) {
+				if (count == buf.length) {
+					buf = Arrays.copyOf(buf, Math.max(buf.length * 2, 8192));
+				}
+				int n = in.read(buf, count, buf.length - count);
+				if (n <= 0) {
+					return;
+				}
+				count += n;
+			}
+		}
+
+		byte[] array() {
+			return buf;
+		}
+	}
 }
